The VK tests only exercise sign-in when it succeeds. Three outcomes a user meets every day have no test. A denied sign-in is checked only on a bare login screen, never through the social screen. A stored token should spare the user a second sign-in, and logging out should bring the sign-in back. A regression in any of these would still pass. Please cover these outcomes through the real social screen. Please also make the album and photo checks stricter: every cover should come from the local server, and picking a photo should return exactly one photo.

The file drives the VK social flow under Robolectric against a local stub server. The `signIn` helper does four things in one block. It builds `SocialMainActivity` from `socialIntent(SocialType.VK)` and checks that the `SocialLoginFragment` is current. It takes the intent the activity started and checks that it targets `VkLoginActivity`. It builds the login activity from that intent and follows the "allow" link. Then it feeds the result back through `receiveResult` and waits until four albums are shown. Every test except the bare deny test goes through this helper, so every such test begins from a successful sign-in.

That hides the paths a user reaches most often. The deny test builds `VkLoginActivity` with no intent and stops once the login activity is finishing with "User denied your request" in the "error" extra. Nothing checks what `SocialMainActivity` does when that result arrives. It should keep the sign-in screen, and no token should end up in `VK_Preferences`. The first test does show that a token is stored under `access_token`. But no test opens the social screen a second time to see whether the stored token is used. The logout test shows the token being removed, but not that a fresh visit asks the user to sign in again.

The cause is structural, not an oversight in one test. `signIn` hardwires "allow" and merges starting the sign-in with answering it. A test that wants the deny outcome through the main activity, or that wants to check only that sign-in was requested, has to copy the whole block. So I split `signIn` into small helpers. `openSocial` builds the social activity from the VK intent. `expectSignInStarted` checks that the login fragment is current and that the next started activity is `VkLoginActivity`, and returns that intent. It also adds an `assertNotNull` on the intent, so a missing start fails as an assertion and not with a NullPointerException on `getComponent`. `answerSignIn` takes the activity, the started intent and the link to follow. It builds the login activity, follows the link, checks that the login is finishing, hands the result back with `receiveResult`, and returns the login activity so callers can inspect its result intent.

`signIn` then becomes `openSocial`, then `answerSignIn(activity, expectSignInStarted(activity), "allow")`, then the same `waitUntil` on four albums as now. The successful path makes the same calls in the same order, plus the one `assertNotNull`, so the existing tests keep their meaning. The javadoc about Robolectric not passing results between activities describes the `receiveResult` hand-off, so it moves onto `answerSignIn`, where that hand-off now lives. `signIn` gets a short comment of its own.

The preferences lookup is written out twice today, once in the first test and once in the logout test, and the new tests need it again. A small `storedToken(Context)` helper reads `access_token` from `VK_Preferences` in private mode with a null default. The two existing assertions switch to it and check exactly what they check now.

I considered a simpler way: keep `signIn` as it is and add a boolean or a link parameter to it. That does not fit. The new tests need to stop at different points. One stops after the sign-in screen starts the login, with no answer at all. Another answers with "deny" and must not wait for albums that will never come. A single helper with flags would end up branching on most of its lines. Three small helpers compose more plainly.

First new case: a denied sign-in through the social screen. I open the social activity, answer the started intent with "deny", and assert three things. The returned login's result intent carries "User denied your request" in "error", which is the same message the bare test checks. The current fragment is still `SocialLoginFragment`. `storedToken` is null. Together these say that a refusal neither switches the screen nor leaves a token behind. This test builds the login from the intent that was actually started. The existing test builds it with no intent. Both stay, because they cover different ways the login screen can be opened.

Second new case: a stored token skips sign-in. After `signIn()` succeeds, I open a second social activity. I assert that its `getNextStartedActivity` is null, meaning it does not launch `VkLoginActivity`. Then I wait for the `AlbumsFragment` with four albums, the same condition `signIn` waits on. Shared preferences persist within one Robolectric test, so the second activity sees the token the first one stored. Each test gets its own server and a fresh application, so this does not leak into other tests.

Third: after logout, the existing test asserts that the token is gone. It is not yet checked that the app acts on this. After that assertion I call `expectSignInStarted(openSocial())`. This pins down that a fresh visit shows the login fragment again and starts `VkLoginActivity`. The logout test's own checks stay as they are; this only adds one more check on top.

The sharper checks are small. Today the first test checks the cover URL only for album 2: `base + "/social/thumbs/forest/1.jpg"`. With a server on, say, port 41235, that is "http://127.0.0.1:41235/social/thumbs/forest/1.jpg". The other three covers go unchecked. If one of them were built from a fixed host, the test would still pass. A loop over `adapter.getItemCount()` now asserts that every `getCoverUrl()` starts with `base + "/social/thumbs/"`. I keep the loop to that prefix and do not guess the rest of each path, because only the forest cover is spelled out in the existing checks.

In the photo test, the result intent's `ImageUriPair` list is read only at index 0. A list that carried the chosen photo twice, or extra entries, would pass. Asserting `pairs.size()` equals 1 before the preview URI check pins down that one tap returns exactly one pair. The existing URI check stays as it is, and I update the comment above it to say "single chosen ImageUriPair".

A few edge cases shape the helpers. In the deny path I do not call `waitUntil` on albums, since none will appear and it would only spend its timeout. `answerSignIn` keeps `assertTrue(login.isFinishing())` for both links, because the existing code shows the login activity finishes for allow and for the error redirect alike. All three helpers declare `throws Exception`, because `followLink` and `waitUntil` are called from methods that already declare it. The lambdas in the stored-token test read the activity from a final local, as the existing ones do.

The imports gain only `assertNotNull` from JUnit's `Assert`, next to `assertEquals` and `assertNull`. No new library is involved. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `followLink`, `current` and `getSharedPreferences`. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static com.norvenia.photolab.social.SocialTestSupport.socialIntent;
 import static com.norvenia.photolab.social.SocialTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,36 +62,64 @@
     }
 
     /**
-     * Robolectric does not pass results between activities on its own. The login activity is built
-     * from the intent that was actually started, and its result is handed back with receiveResult.
+     * Opens the VK social screen, allows the sign-in and waits for the albums.
      */
     private SocialMainActivity signIn() throws Exception {
-        final SocialMainActivity activity = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.VK)).setup().get();
-        assertTrue(current(activity) instanceof SocialLoginFragment);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VkLoginActivity.class.getName(), started.getComponent().getClassName());
-
-        VkLoginActivity login = Robolectric.buildActivity(VkLoginActivity.class, started).setup().get();
-        followLink((WebView) login.findViewById(R.id.webVeiw), "allow");
-        assertTrue(login.isFinishing());
-        shadowOf(activity).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        final SocialMainActivity activity = openSocial();
+        answerSignIn(activity, expectSignInStarted(activity), "allow");
         // Albums load asynchronously, so the wait covers both the fragment switch and all four
         // albums.
         waitUntil(() -> current(activity) instanceof AlbumsFragment && ((AlbumsFragment) current(activity)).adapter.getItemCount() == 4);
         return activity;
     }
 
+    private SocialMainActivity openSocial() throws Exception {
+        return Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.VK)).setup().get();
+    }
+
+    /**
+     * Checks that the sign-in screen is shown and returns the intent it started for VkLoginActivity.
+     */
+    private static Intent expectSignInStarted(SocialMainActivity activity) throws Exception {
+        assertTrue(current(activity) instanceof SocialLoginFragment);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VkLoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own. The login activity is built
+     * from the intent that was actually started, the given link is followed, and its result is
+     * handed back with receiveResult.
+     */
+    private static VkLoginActivity answerSignIn(SocialMainActivity activity, Intent started, String link) throws Exception {
+        VkLoginActivity login = Robolectric.buildActivity(VkLoginActivity.class, started).setup().get();
+        followLink((WebView) login.findViewById(R.id.webVeiw), link);
+        assertTrue(login.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return login;
+    }
+
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("VK_Preferences", Context.MODE_PRIVATE).getString("access_token", null);
+    }
+
     @Test
     public void signInFromTheRedirectShowsTheAlbumsWithCoversAndCounts() throws Exception {
         SocialMainActivity activity = signIn();
         // The token from the redirect is stored under access_token in VK_Preferences.
-        assertEquals("vk-stand-in-token", activity.getSharedPreferences("VK_Preferences", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals("vk-stand-in-token", storedToken(activity));
         AlbumsFragment albums = (AlbumsFragment) current(activity);
         assertEquals(activity.getString(R.string.social_select_album),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("forest", albums.adapter.getAlbum(2).getTitle());
         // The cover URL is built on the local server's base, so it changes with the port.
         assertEquals(base + "/social/thumbs/forest/1.jpg", albums.adapter.getAlbum(2).getCoverUrl());
+        // Every cover, not only the forest one, comes from the local server.
+        for (int i = 0; i < albums.adapter.getItemCount(); i++) {
+            assertTrue(albums.adapter.getAlbum(i).getCoverUrl().startsWith(base + "/social/thumbs/"));
+        }
         View item = albums.recyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("forest", ((TextView) item.findViewById(android.R.id.title)).getText().toString());
         // text1 holds the album's photo count.
@@ -108,6 +137,16 @@
     }
 
     @Test
+    public void aDeniedSignInKeepsTheSignInScreenAndStoresNoToken() throws Exception {
+        SocialMainActivity activity = openSocial();
+        VkLoginActivity login = answerSignIn(activity, expectSignInStarted(activity), "deny");
+        assertEquals("User denied your request", shadowOf(login).getResultIntent().getStringExtra("error"));
+        // The refusal leaves the user on the sign-in screen with nothing stored.
+        assertTrue(current(activity) instanceof SocialLoginFragment);
+        assertNull(storedToken(activity));
+    }
+
+    @Test
     public void pickingAPhotoGoesToTheCropScreen() throws Exception {
         final SocialMainActivity activity = signIn();
         // Album 1 holds two photos. Its first photo is the city photo checked below.
@@ -116,10 +155,11 @@
 
         click(((SocialPhotosFragment) current(activity)).recyclerView, 0);
         assertEquals(CropNRotateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Choosing a photo starts the crop screen and also sets RESULT_OK with the chosen
-        // ImageUriPair list.
+        // Choosing a photo starts the crop screen and also sets RESULT_OK with a list holding the
+        // single chosen ImageUriPair.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<ImageUriPair> pairs = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(ImageUriPair.EXTRA);
+        assertEquals(1, pairs.size());
         assertEquals(base + "/social/photos/city/1.jpg", pairs.get(0).previewUri.toString());
     }
 
@@ -135,6 +175,17 @@
         activity.findViewById(android.R.id.button1).performClick();
         waitUntil(() -> current(activity) instanceof SocialLoginFragment);
         // Logging out removes the stored token.
-        assertNull(activity.getSharedPreferences("VK_Preferences", Context.MODE_PRIVATE).getString("access_token", null));
+        assertNull(storedToken(activity));
+        // With the token gone, opening the social screen asks for sign-in again.
+        expectSignInStarted(openSocial());
+    }
+
+    @Test
+    public void aStoredTokenOpensTheAlbumsWithoutSigningInAgain() throws Exception {
+        signIn();
+        // A second visit finds the token from the first and starts no login activity.
+        final SocialMainActivity again = openSocial();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        waitUntil(() -> current(again) instanceof AlbumsFragment && ((AlbumsFragment) current(again)).adapter.getItemCount() == 4);
     }
 }
